The data center screen does not really follow the chosen term. For a term that is already over, the calendar still runs on to today, so pupils can page through months that do not belong to it. Reloading the terms throws away the picked term and jumps back to the current one. The messages at the calendar's edges are sometimes wrong or absent, and a late answer for another month can replace the records on screen. The calendar should stay within the chosen term, keep that choice across reloads, explain its limits correctly and show only matching records.

I start from changeMonth, because that is where a term becomes a calendar range. It converts startAt into startTime and uses it, but for endAt it calls Utils.dateToTimestamp2 and drops the result. The end of the range is then taken from a fresh Calendar.getInstance(), that is, today. For the running term this is right. For a finished one it is wrong, since the months after its last day are offered as if they were part of it.

A concrete case makes this plain. Take a term from 2 September 2024 to 17 January 2025, viewed on 20 March 2025. The present lines set the range from 2 September 2024 to 20 March 2025, which is seven months, pager index 0 to 6. February and March belong to a different term, yet they are requested with this term's id. With the term end respected, the range stops at 17 January 2025 and the pager runs from 0 to 4.

So the end should be the earlier of the term end and today. I do not want to use the term end alone, because for a running term that would open future days, which the screen refuses today with its message about future information. The comparison has to be made on whole days. If endAt converts to midnight at the start of the last day, a plain comparison of milliseconds would call a term finished during its own last day. Comparing year, month and day as one number avoids that, and a term ending today counts as running.

I also need to be careful with an end date that does not convert to anything sensible. I do not know what Utils returns for bad input, so I accept the term end only when it lies after the term start. In any other case today remains the bound, which is exactly what happens now. The conversion of endAt is already called today, so using its value brings in no new way to fail.

The second problem is in schoolTermList. Its success callback looks only for status 1 and overwrites term, school_term_id, the selector text, the range and selectPos with what it finds. Suppose the user picks the term with id 7 while the term with id 9 has status 1. A reload, probably from pull to refresh, puts the screen back on 9 without being asked. Under the new lines the callback first looks for id 7 and stays there, with selectPos set to wherever 7 now sits in the returned list.

I match by id and not by position, because nothing guarantees that two answers list the terms in the same order. I also remember whether the user has picked at all. Without that flag, the first automatic choice would stick for as long as the screen is open, and a change of the current term on the server would go unnoticed. If the picked term no longer appears in the answer, the flag is cleared and the choice falls back to status 1. When several terms have status 1 the last one still wins, as in the present loop; the only difference is that just the chosen entry is marked as selected.

The popup listener and the reload both set the same four things: position, name, id and selector text. I put them in one small method so that the two paths cannot drift apart. I leave changeMonth out of it, because the popup jumps to the term start and fetches that month, while the reload only sets the range. The popup also keeps its order of asking for the totals before changing the month.

Once the range can end at a term end, the text at that edge has to change too. The right button says 无法查看未来信息 when it cannot go further. In January of the finished term that would be false, because February is simply after the term. I add 不可选择该学期后日期 for that case, worded like the existing text for dates before the term. A running term keeps the old text.

The right button also has a detection fault that I cannot leave while I touch this edge. It compares the index after scrolling with rightPos, which only the arrow presses update and which starts at 0. If the screen opens on index 6, the last month, the first press moves nothing, but 0 is not 6, so no message appears. The other way round, if rightPos is 4 and the user swipes back to 3, a press moves to 4 and shows the message although the month did change.

Reading the index immediately before the scroll settles both. In the first case it is 6 before and 6 after, so the message appears; in the second it is 3 and then 4, so it does not. The field then has no purpose and goes away, along with its assignment in the left button. The left button's own test for index 0 stays, since it asks about the present position and is right as it stands.

onCalendarOutOfRange has the same flaw in a simpler form: it always speaks of the future. Tapping 1 September 2024 in the example is refused with a remark about future information. Comparing the tapped day with the stored start tells the two sides apart. Before any term has loaded, the start fields are 0, so every day falls on the later side and the present text is kept.

The last part is monthData. Its callback puts whatever arrives into monthBeans, without asking whether the term or month is still the one wanted. Changing the term sets a new range, scrolls and fetches, and the calendar may well report month changes of its own along the way, so more than one request can be under way. If January is asked for after September but September answers last, the records and marks of September win. I record the term id and month of the newest request and ignore a successful answer that belongs to any other pair.

Cancelling the older request would be the other way, but I would have to rely on how ServicePro tags its calls, which these lines do not tell me. An ignored answer still ends the refresh animation and dismisses the waiting dialog, as every successful answer does today, so each show keeps its matching dismiss. Two requests for the same pair are both accepted, which is harmless because they describe the same month.

Tests should pin down a term that ended yesterday, one that ends today, one that ends later and one whose end is not after its start; only the first may shorten the range. They should also cover a reload with a picked term that has moved position or vanished, the two arrow cases above, a tap on each side of the range, and two month answers arriving in reverse order. One thing to check on a device is the first load when the status 1 term is already over: today is then outside the range, and the calendar probably moves to the term start by itself. MainRunActivity only starts this screen by its class, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's sports data for one school term: term totals and a calendar whose days with
  * records are marked, plus the records of the selected day. Control starts in bindView, which
- * calls schoolTermList. That picks the term with status 1, sets the calendar range with
- * changeMonth and then calls myInfo for the totals. After the first load it also calls monthData.
+ * calls schoolTermList. That keeps the term the user picked, or else takes the one with status 1,
+ * sets the calendar range with changeMonth and then calls myInfo for the totals. The range runs
+ * from the term start to the term end, or to today while the term is still running. After the
+ * first load schoolTermList also calls monthData.
  * monthData stores the month's per-day groups in monthBeans, copies the selected day's records
  * into the list the adapter shows, and then initData marks the calendar. Month changes fetch
  * again, while day clicks only refilter monthBeans without a request.
@@ -72,6 +74,11 @@
      * popup pick.
      */
     private int school_term_id;//选择的
+    /**
+     * True once the user has picked a term in the popup. A reload then looks for that term again
+     * by its id; before any pick it follows the term with status 1.
+     */
+    private boolean termPicked = false;
 
     /**
      * The first successful term load does not request month data itself; later loads
@@ -83,11 +90,6 @@
     public int userType = SPUtils.getInt("user_type", 1);
 
     /**
-     * Month pager index after the last arrow press; the right button compares against it to tell
-     * whether scrollToNext actually moved.
-     */
-    private int rightPos = 0;
-    /**
      * Index of the chosen term in termList, passed to the popup so it opens with that row
      * preselected.
      */
@@ -95,7 +97,7 @@
 
     /**
      * Range bounds written by changeMonth: start comes from the term's start date, end is the
-     * current day.
+     * term's end date once the term is over and the current day before that.
      */
     int startYear = 0;
     int startMonth = 0;
@@ -108,6 +110,18 @@
      * Per-day groups from the last monthData response, kept so a day click can filter locally.
      */
     private List<MonthDataBean.DataBeanX> monthBeans = new ArrayList<>();
+
+    /**
+     * True when the chosen term ended before today, so the range stops at the term end. It decides
+     * which text explains that the calendar goes no further.
+     */
+    private boolean termOver = false;
+
+    /**
+     * Term and month of the newest monthData request. A successful answer for any other pair comes
+     * too late and is not shown.
+     */
+    private String monthRequest = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,17 +223,16 @@
                     ToastUtil.showMessage("不可选择该学期前日期");
                 }
                 viewBinding.llData.calendarView.scrollToPre(false);
-                // Saved so the next right press can detect whether the pager moved.
-                rightPos = viewBinding.llData.calendarView.getMonthViewPager().getCurrentItem();
                 break;
             case R.id.btn_right:
-                // Scrolls first and compares afterwards: if rightPos was 4 and the index is still
-                // 4, the view is already on the current month, which is the end of the range.
+                // The index is read right before the scroll, so swipes and term changes since the
+                // last press do not matter: if it is 4 before and after, month 4 is the last one
+                // of the range.
+                int monthPos = viewBinding.llData.calendarView.getMonthViewPager().getCurrentItem();
                 viewBinding.llData.calendarView.scrollToNext(false);
-                if (rightPos == viewBinding.llData.calendarView.getMonthViewPager().getCurrentItem()) {
-                    ToastUtil.showMessage("无法查看未来信息");
-                }
-                rightPos = viewBinding.llData.calendarView.getMonthViewPager().getCurrentItem();
+                if (monthPos == viewBinding.llData.calendarView.getMonthViewPager().getCurrentItem()) {
+                    ToastUtil.showMessage(afterRangeText());
+                }
                 break;
             case R.id.select_term:
                 // Uses the cached terms when present; otherwise loads them with a dialog, and the
@@ -249,18 +262,13 @@
                 // Cleared before refilling so repeated loads do not duplicate terms.
                 termList.clear();
                 if (CollectionUtils.isNotEmpty(data.data)) {
-                    for (int i = 0; i < data.data.size(); i++) {
-                        // Status 1 marks the current term. The loop does not stop, so if several
-                        // match, the last one's name, id and range win. changeMonth is called with
-                        // false here, which only sets the range.
-                        if (data.data.get(i).status == 1) {
-                            data.data.get(i).setSelect(true);
-                            term = data.data.get(i).name;
-                            school_term_id = data.data.get(i).id;
-                            viewBinding.selectTerm.setText(term);
-                            changeMonth(data.data.get(i).startAt, data.data.get(i).endAt, false);
-                            selectPos = i;
-                        }
+                    // A picked term survives the reload; without a pick the current term is used.
+                    // changeMonth is called with false here, which only sets the range.
+                    int pos = findTerm(data.data);
+                    if (pos >= 0) {
+                        data.data.get(pos).setSelect(true);
+                        chooseTerm(data.data.get(pos), pos);
+                        changeMonth(data.data.get(pos).startAt, data.data.get(pos).endAt, false);
                     }
                     termList.addAll(data.data);
 
@@ -293,16 +301,56 @@
 
 
     /**
+     * 查找要显示的学期
+     * Index of the term to show after a load, or -1 when the user has picked none that is still
+     * there and no term has status 1.
+     */
+    private int findTerm(List<SchoolTermListBean.DataBean> terms) {
+        if (termPicked) {
+            // The order may differ between two loads, so the picked term is matched by its id.
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i).id == school_term_id) {
+                    return i;
+                }
+            }
+            // The picked term is no longer offered, so the screen follows the current one again.
+            termPicked = false;
+        }
+        // Status 1 marks the current term. The loop does not stop, so if several match, the last
+        // one wins.
+        int pos = -1;
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).status == 1) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+
+    /**
+     * 记录当前学期
+     * Makes the given term the chosen one and shows its name on the selector. The calendar range
+     * is left to changeMonth.
+     */
+    private void chooseTerm(SchoolTermListBean.DataBean bean, int pos) {
+        selectPos = pos;
+        term = bean.name;
+        school_term_id = bean.id;
+        viewBinding.selectTerm.setText(term);
+    }
+
+
+    /**
      * 选择学期
      */
     private void showPop(List<SchoolTermListBean.DataBean> list, int pos) {
         SelectClassPop pop = new SelectClassPop(this, list, pos);
         // The listener gets the picked index and the popup's list; that list becomes termList.
         pop.setListener((selectPos, list1) -> {
-            this.selectPos = selectPos;
-            term = list1.get(selectPos).name;
-            school_term_id = list1.get(selectPos).id;
-            viewBinding.selectTerm.setText(term);
+            // From now on a reload keeps this term instead of going back to the current one.
+            termPicked = true;
+            chooseTerm(list1.get(selectPos), selectPos);
             termList = list1;
             myInfo();
             // Passing true makes changeMonth jump to the term start and fetch that month.
@@ -320,19 +368,29 @@
         // The term start is converted to a timestamp by Utils and then split into year, month
         // (Calendar months are zero-based, hence +1) and day.
         long startTime = Utils.dateToTimestamp2(startAt);
-        Utils.dateToTimestamp2(endAt);
+        long endTime = Utils.dateToTimestamp2(endAt);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startTime);
         startYear = start.get(Calendar.YEAR);
         startMonth = start.get(Calendar.MONTH) + 1;
         startDay = start.get(Calendar.DAY_OF_MONTH);
-        // 范围结束于今天
+        // 范围结束于今天，学期已结束时结束于学期最后一天
         Calendar end = Calendar.getInstance();
+        Calendar termEnd = Calendar.getInstance();
+        termEnd.setTimeInMillis(endTime);
+        int today = dayNumber(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        int lastDay = dayNumber(termEnd.get(Calendar.YEAR), termEnd.get(Calendar.MONTH) + 1, termEnd.get(Calendar.DAY_OF_MONTH));
+        // Whole days are compared, so a term that ends today is still running. An end that is not
+        // after the start is unusable and leaves today as the bound.
+        termOver = endTime > startTime && lastDay < today;
+        if (termOver) {
+            end = termEnd;
+        }
         endYear = end.get(Calendar.YEAR);
         endMonth = end.get(Calendar.MONTH) + 1;
         endDay = end.get(Calendar.DAY_OF_MONTH);
-        // The calendar can only show from term start to today; selecting outside this range
-        // triggers onCalendarOutOfRange.
+        // The calendar can only show from term start to term end or today, whichever is earlier;
+        // selecting outside this range triggers onCalendarOutOfRange.
         viewBinding.llData.calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
         // Only a popup pick scrolls and fetches here; the initial term load relies on its caller
         // for month data.
@@ -358,10 +416,19 @@
         HttpParams params = new HttpParams();
         params.put("date", date);
         params.put("school_term_id", school_term_id);
+        // Remembered on both sides, so the answer can tell whether it is still the one wanted.
+        final String request = school_term_id + "/" + date;
+        monthRequest = request;
         ServicePro.get().monthData(params, new JsonCallback<MonthDataBean>(MonthDataBean.class) {
             @Override
             public void onSuccess(MonthDataBean data) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+                // Another term or month was requested in the meantime; its own answer fills the
+                // list and the marks.
+                if (!request.equals(monthRequest)) {
+                    dismissWaitingDialog();
+                    return;
+                }
                 monthBeans.clear();
                 monthBeans.addAll(data.data);
                 // The selected day is formatted as year-MM-dd with zero padding, such as month 3,
@@ -450,7 +517,31 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-        ToastUtil.showMessage("无法查看未来信息");
+        // The day lies either before the term start or after the end of the range.
+        int day = dayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (day < dayNumber(startYear, startMonth, startDay)) {
+            ToastUtil.showMessage("不可选择该学期前日期");
+        } else {
+            ToastUtil.showMessage(afterRangeText());
+        }
+    }
+
+
+    /**
+     * Text for an attempt to go past the end of the range: a finished term stops at its own end,
+     * a running one at today.
+     */
+    private String afterRangeText() {
+        return termOver ? "不可选择该学期后日期" : "无法查看未来信息";
+    }
+
+
+    /**
+     * One comparable number per day, with the month counted from 1: year 2025, month 3, day 7
+     * gives 20250307.
+     */
+    private int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
